When someone leaves the health-care edit screen with changed text, the confirmation dialog only offers to abandon the text or to keep editing. Anyone who wants to keep their work has to dismiss the dialog and then press save in the title bar. The dialog should also offer saving directly, behaving exactly like the title bar's save, with the screen staying open until the update succeeds.

The dialog built by showConfirmDialog has two buttons. The positive one carries the cancle label and discards, the negative one carries the confirm label and keeps editing, and both go to the listener passed in. The message asks whether to abandon the edit, yet a likely third answer, that the user simply forgot to save, has no button. The only code that sends the text sits inside the save button's onClick, so the dialog has no way to reach it.

I want one save routine with two entry points. The body of onClick moves into a private method, saveCareContent, and both the title bar button and a new neutral dialog button call it. Copying the request code into the dialog would be shorter to write, but the trimming, the menu id and the early setResult could then drift apart. Keeping the title bar button in a field and simulating a click on it would also work, but it ties the dialog to a widget for no benefit. The neutral button gets its own small listener inside showConfirmDialog, so the signature and the meaning of the listener argument stay as they are. Its label reuses str_title_bar_rbtn_save, the save label string, so no new text is needed.

The new button must not call finish itself. The update is asynchronous: its reply is handled in onRegisterMsgReceiver, which closes the screen on success according to the comment beside the request. If the dialog closed the activity at once, a failed update would lose the text the user had just asked to keep. So after choosing save the dialog goes away, the edit screen remains, and the reply decides what happens next. setResult(RESULT_OK) is still called right after the request, as it is for the title bar button, so a user who saves from the dialog and then abandons also reports OK. I keep that quirk identical on both routes.

Take a text changed to " low salt " with a space at each end. Today the dialog can only drop it or return to the editor, and no request goes out from either button. With the new button, saveCareContent trims it and sends "low salt", exactly what the title bar sends. For an input of three spaces, both routes send an empty string, because the trim is shared. Abandon and continue keep their labels, positions and listener.

The two views that start this activity pass nothing new and need no change. The comment on showConfirmDialog says both buttons share one listener, so it has to mention the third one. A test should check that the neutral button sends one update with the trimmed content, the care id and the menu id from itemInfo, and that the activity is not finishing before a reply arrives. It should also check that the positive and negative buttons still send nothing. Both ways of going back probably use this dialog, which is worth confirming by trying each by hand.

@@ -148,22 +148,7 @@
 			@Override
 			public void onClick(View v) {
 
-				HealthCareItem careItem = new com.health.core.domain.antiAging.HealthCareItem();
-
-				// Surrounding whitespace is trimmed, so input of only spaces is saved as an empty
-				// string.
-				String content = mEtValue.getText().toString().trim();
-
-				careItem.setCareId(careId);
-				careItem.setContent(content);
-				careItem.setMenuId(itemInfo.getId());
-
-				// The reply arrives later as a message handled in onRegisterMsgReceiver, which
-				// finishes the activity on success.
-				BaseEngine.singleton().getAntiAgeMgr().updateAntiAgingProgramHealthCare(careItem);
-				// RESULT_OK is already set here, so leaving through back after pressing save still
-				// reports OK to the caller.
-				setResult(RESULT_OK);
+				saveCareContent();
 			}
 		});
 
@@ -225,9 +210,26 @@
 	}
 
 	/**
+	 * Sends the current text as an update request. The reply arrives later as a message handled in
+	 * onRegisterMsgReceiver, which finishes the activity on success.
+	 */
+	private void saveCareContent() {
+		HealthCareItem careItem = new HealthCareItem();
+		careItem.setCareId(careId);
+		// Surrounding whitespace is trimmed, so input of only spaces is saved as an empty string.
+		careItem.setContent(mEtValue.getText().toString().trim());
+		careItem.setMenuId(itemInfo.getId());
+
+		BaseEngine.singleton().getAntiAgeMgr().updateAntiAgingProgramHealthCare(careItem);
+		// RESULT_OK is already set here, so leaving through back after a save still reports OK to
+		// the caller.
+		setResult(RESULT_OK);
+	}
+
+	/**
 	 * The string passed as cancle labels the positive (discard) button, and confirm labels the
-	 * negative (keep editing) button. Both buttons share one listener, which tells them apart by
-	 * the which argument.
+	 * negative (keep editing) button. Those two share one listener, which tells them apart by the
+	 * which argument. The neutral button saves and leaves the screen open until the reply.
 	 */
 	private void showConfirmDialog(Context context, String cancle, DialogInterface.OnClickListener listenerBack,
 			String confirm) {
@@ -235,6 +237,13 @@
 		backdialog.setMessage("\r\n内容已更改,是否放弃编辑\r\n");
 		backdialog.setButton(AlertDialog.BUTTON_NEGATIVE, confirm, listenerBack);
 		backdialog.setButton(AlertDialog.BUTTON_POSITIVE, cancle, listenerBack);
+		backdialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.str_title_bar_rbtn_save),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCareContent();
+					}
+				});
 		backdialog.show();
 	}
 }
